The save test checks the colour at the centres of the sticker image and of the two delete buttons. Each check spells out the parent and child twice, once for the horizontal centre and once for the vertical, and picks the axis with a bare boolean. That is easy to get wrong and hard to read. I want each centre check to name its child once, with the same points checked and the same failure message.

Today the save test makes three centre checks. Each one calls `center` twice with the same parent and child, passing `true` for the x coordinate and `false` for the y coordinate, and hands both results to `assertColor`. So every line repeats `sticker, sticker.getChildAt(1)`, `sticker, sticker.getChildAt(0)` or `text, text.getChildAt(0)` twice. Its meaning also rests on remembering which boolean stands for which axis. A slip such as swapping the booleans, or using `getChildAt(0)` on one side and `getChildAt(1)` on the other, would still compile. It would then test a point between two different views, and the test could pass for the wrong reason.

The `center` helper is only ever used to produce a point for `assertColor`. So the simplest fix is to merge the two into one assertion that takes the expected colour, the bitmap and the child, and works out both coordinates itself. The parent passed today is always the view whose `getChildAt` produced the child. The helper can therefore read the parent from `child.getParent()`, and the call sites no longer have to keep the two in step. I considered keeping `center` and only dropping the boolean by returning a pair of coordinates. That would need a small holder type or an array just to feed one assertion, which is more machinery than one assert helper. The existing `assertColor` stays as it is and does the comparison. The failure message therefore keeps its hex colour and its "x,y" point.

The arithmetic does not change. The x coordinate is still the parent's getX, plus the child's getX, plus half the child's width. The y coordinate uses getY and half the height the same way. The whole float sum is cast to int as before, so rounding stays the same. Take the example already in the helper's comment: parent x 390, child x 0 and width 60. Both the present lines and the new lines give 420. With parent y 100, child y 0 and height 60, both give 130. Both versions then compare the JPEG pixel at 420,130 against the expected colour within the same tolerance.

One edge case: `getParent()` returns a ViewParent, so it needs a cast to View. For the children used here, the parent is the StickerImageView or the TextArtView that holds them, and both are views. The comment above the three checks still describes what they assert, so it stays. The example in the old helper's comment moves into the new helper, so the worked numbers stay next to the code they explain.

No check is loosened. The same three colours are still asserted at the same three points. Only the way the points are computed and named changes, and the remaining `assertColor` calls at fixed coordinates are untouched.

@@ -209,9 +209,9 @@
         // The sticker image's centre must be blue, while the centres of the sticker's and the
         // text's delete buttons must show the green photo, so the controls were hidden before
         // drawing.
-        assertColor(Color.BLUE, jpeg, center(sticker, sticker.getChildAt(1), true), center(sticker, sticker.getChildAt(1), false));
-        assertColor(Color.GREEN, jpeg, center(sticker, sticker.getChildAt(0), true), center(sticker, sticker.getChildAt(0), false));
-        assertColor(Color.GREEN, jpeg, center(text, text.getChildAt(0), true), center(text, text.getChildAt(0), false));
+        assertColorAtCenter(Color.BLUE, jpeg, sticker.getChildAt(1));
+        assertColorAtCenter(Color.GREEN, jpeg, sticker.getChildAt(0));
+        assertColorAtCenter(Color.GREEN, jpeg, text.getChildAt(0));
         View words = text.getChildAt(2);
         // darkest starts at the highest channel value, 255, and keeps the lowest green channel
         // found inside the words' box. A value under 60 means text in the default colour was drawn
@@ -280,12 +280,14 @@
         AppFlow.idle();
     }
 
-    private static int center(View view, View child, boolean horizontal) {
-        // Gives the child's centre in the editor area: the parent's position, plus the child's
-        // offset, plus half the child's size. For example, parent x 390, child x 0 and width 60
-        // give 420.
-        return (int) (horizontal ? view.getX() + child.getX() + child.getWidth() / 2f
-                : view.getY() + child.getY() + child.getHeight() / 2f);
+    private static void assertColorAtCenter(int expected, Bitmap bitmap, View child) {
+        // Checks the colour at the child's centre in the editor area: the parent's position, plus
+        // the child's offset, plus half the child's size. For example, parent x 390, child x 0 and
+        // width 60 give 420.
+        View parent = (View) child.getParent();
+        int x = (int) (parent.getX() + child.getX() + child.getWidth() / 2f);
+        int y = (int) (parent.getY() + child.getY() + child.getHeight() / 2f);
+        assertColor(expected, bitmap, x, y);
     }
 
     private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
